The tests for the long-key handler only ever exercise the positive paths. Nothing checks that a plain click on key A, with no repeats, opens no conversation dialog, even though the handler exists to tell long presses from short ones. The intercom jump dialog is only tested on OK; its cancel path, which should call onCancel and launch nothing, is untested. Meanwhile the hand-written repeat loops make the held-key test harder to read. Please cover these two missing cases and make holding a key easy to express in the tests.

The test class drives `CommonLongKeyHandler` through a small `key` helper and a `click` helper that sends one down and one up with repeat count 0. The A-key test simulates a hold with an explicit loop, from repeat 0 to 25, then another loop for B from 0 to 20. It then checks that exactly one dialog was shown and that OK logs "jump to dialogue". That establishes what a long press does. It says nothing about what a short press does.

That is the first gap. The whole point of a long-key handler is to separate a hold from a tap. If the handler ever started reacting on the first ACTION_DOWN, the current test would still pass: 26 downs would still show one dialog. So I want a case where `click(Device.build().getKEY_A_CODE())` sends one down with repeat 0 and one up. Today there is no assertion on that input. With the new case, `ShadowDialog.getShownDialogs()` must be empty and nothing may be logged under "DialogueArouterService". A dialog on a tap should be impossible for a class built around repeats, so I think this is safe to pin. Robolectric resets the shadow dialog list between tests, so the check sees only this test's dialogs.

The second gap is in `jumpDialogsJumpOnOkAndCancelOtherwise`. It presses OK on the intercom dialog and checks the started intent's action. For the dialogue dialog it tests both cancel and OK. The intercom dialog's cancel button is never pressed. Cancel is the path that must not start the intercom activity, and a wrong listener there would go unnoticed.

The two dialogs probably share one layout, because both expose `R.id.tv_delete_ok` and the dialogue one exposes `R.id.tv_cancel`. So the new test can press `tv_cancel` on the intercom dialog. It then checks that the dialog is no longer showing, that the callback recorded only "cancel", and that `getNextStartedActivity()` returns null.

I am writing this as a separate test rather than folding it into the existing jump test. That method already consumes the intercom intent with `getNextStartedActivity()` and relies on that for its final null check. Mixing a second intercom run into it would make that bookkeeping fragile. A fresh test starts with no started activities, so the null check means exactly "cancel started nothing".

For readability, I want one helper that expresses a held key: a `hold(keyCode, lastRepeat)` method next to `click`. It sends ACTION_DOWN with repeat counts 0 through lastRepeat and deliberately no ACTION_UP, so callers still release explicitly where they need to. The A-key test then reads `hold(..., 25)`, an explicit up, then `hold(..., 20)` for B. That is the same event sequence as the current loops: 26 downs for A, one up, 21 downs for B. Its assertions stay untouched. The comment "Repeat counts 0 to 25 stand for key A held down" stays true and moves above the call. I considered a hold helper that also sends the up, but the B hold in the existing test is never released, and changing that would change what is tested.

On edge cases, the short-click test must not advance the looper or wait for anything. If the handler posted a delayed action for A, that would be a separate behaviour worth its own test. Here I only claim that the press and release themselves show nothing. The intercom cancel test uses its own callback list instead of sharing state with the other test, so its expected list is exactly `["cancel"]`.

To make the difference concrete, take the input `click(KEY_A)`, which is down(repeat 0) then up(repeat 0). Currently no test runs it at all. After the change it is expected to yield zero shown dialogs and an empty "DialogueArouterService" log. For the intercom dialog, pressing `tv_cancel` is currently never exercised. After the change it is expected to give calls equal to `["cancel"]`, a dialog that is not showing, and a null next started activity, while OK still yields the action "com.fenrorex.partner.Intercom" as before.

@@ -63,6 +63,13 @@
         key(KeyEvent.ACTION_UP, keyCode, 0);
     }
 
+    private void hold(int keyCode, int lastRepeat) {
+        // Sends ACTION_DOWN with repeat counts 0 to lastRepeat and no ACTION_UP, like a key held down.
+        for (int i = 0; i <= lastRepeat; i++) {
+            key(KeyEvent.ACTION_DOWN, keyCode, i);
+        }
+    }
+
     private static void waitMs(long ms) {
         // Advances the paused looper's clock, running every delayed post that falls due within ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -78,15 +85,11 @@
 
     @Test
     public void keyAHeldOpensOneConversationDialogWhoseOkJumps() {
-        for (int i = 0; i <= 25; i++) {
-            // Repeat counts 0 to 25 stand for key A held down.
-            key(KeyEvent.ACTION_DOWN, Device.build().getKEY_A_CODE(), i);
-        }
+        // Repeat counts 0 to 25 stand for key A held down.
+        hold(Device.build().getKEY_A_CODE(), 25);
         Dialog dialog = ShadowDialog.getLatestDialog();
         key(KeyEvent.ACTION_UP, Device.build().getKEY_A_CODE(), 0);
-        for (int i = 0; i <= 20; i++) {
-            key(KeyEvent.ACTION_DOWN, Device.build().getKEY_B_CODE(), i);
-        }
+        hold(Device.build().getKEY_B_CODE(), 20);
         // Holding B with repeats 0 to 20 shows no second dialog, and exactly one dialog was ever
         // shown.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -96,6 +99,14 @@
         assertFalse(dialog.isShowing());
         // OK logs "jump to dialogue" once under the DialogueArouterService tag.
         assertEquals(List.of("jump to dialogue"), logged("DialogueArouterService"));
+    }
+
+    @Test
+    public void keyAClickedWithoutRepeatsOpensNoDialog() {
+        // A single press and release never repeats, so it is no long press and shows nothing.
+        click(Device.build().getKEY_A_CODE());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(logged("DialogueArouterService").isEmpty());
     }
 
     @Test
@@ -169,4 +180,27 @@
         // The dialogue jump starts no activity; its only trace is the log message.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void intercomDialogCancelCallsOnCancelAndStartsNoActivity() {
+        final List<String> calls = new ArrayList<>();
+        handler.jumpToIntercom(new LongKeyHandler.ICallback() {
+            @Override
+            public void onJump() {
+                calls.add("jump");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+
+        // Cancel closes the dialog, calls only onCancel and launches no intercom activity.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
